Publishing reads the publisher screen's state several times during one call. In a post with images, the text, the topic and the mentions are read only after the uploads. Anything the user changes in the meantime can slip in, and the text can disagree with its mention ids. Overlapping image publishes can also mix their pictures.

A post should contain exactly what was on the screen when publishing started, in all three publish paths, and changes made after that should stay out of it. Each publish should carry only its own pictures. Error texts, their order and the request layout should stay as they are.

The weakness is one of timing. `publishPost` fetches `_state.value.content` at the top and checks it for null, but it keeps only a reference to that `Editable`. The conversion to plain text, `mime.let(::formatAtUserContent)`, happens after the loop that uploads the images. The selected topic and the mention ids are also read after that loop. The uploads are network work and probably take noticeable time, so the user has room to keep typing, switch the topic or pick another person to mention.

An `Editable` is mutable by design, so holding a reference to it protects nothing. If the text field keeps writing into the same object, `formatAtUserContent` sees the later text. If the screen instead puts a new `Editable` into the state, `mime` still points at the old one, while `extractAtUserIds()` goes back to `_state` and reads the new one. In that second case the text and the mention list in a single request come from two different versions of the content.

Two example inputs show both cases. The user has one image and the text "hi", presses publish, and types " all" into the same `Editable` while the image uploads. Today the post goes out as "hi all", because formatting comes last. In the other case the state receives a new `Editable` during the upload, one that also mentions the user with id 7. Today the request carries the text "hi" with the mention list [7], so it announces a mention that the text does not contain. With the new code, both cases send the text "hi" and an empty mention list.

There is a second problem of the same nature in `uploadedMedia`. It is a field of the view model; `publishPost` clears it at the start and fills it as the images finish. Suppose a first call has stored "a.jpg#1080#720#204800" and is waiting for its second image when another call begins. The second call clears the field, so the first post loses its first picture, and from then on both calls append to the same list. Copying the list into `Post` at the end protects only posts that are already built, not calls that are still running.

Whether the screen blocks a second tap or locks the text field during publishing still has to be checked, and it probably does some of that. I don't want the correctness of a post to depend on it, though. The view model assembles the request, so it is the right place to decide which moment the request describes.

The solution I choose is to take everything at the start of the call. `PublishSnapshot` holds the state object that was read, a `Post` that already contains the formatted text and the author, a copy of the image list, and the mention ids. `takeSnapshot` builds it from a state value and the content belonging to that same value. After that point no publish function goes back to `_state`.

Keeping only the `PublisherViewState` value would be a smaller step, but it isn't enough. The topic and the product would be fixed, yet the `content` inside that value would still be the live `Editable`. The text and the mentions therefore have to be extracted immediately. I copy the images with `toList()` for a similar reason: should the list in the state be changed in place, the upload loop would otherwise notice.

I also considered copying the `Editable` into a new `SpannableStringBuilder` and formatting it later. That would work too, but it keeps an intermediate object alive only to postpone a conversion that needs nothing from the uploads. Formatting first is simpler, and the formatted text is what the post needs anyway. I keep the present sequence of formatting before collecting the spans, so any effect `formatAtUserContent` might have on the spans is the same as now.

The product and text paths have no upload between their reads, so their window is much smaller. They still read `_state` three or more times per call, and each of them repeats the same construction of author, text and mentions. If only `publishPost` were fixed, the three functions would follow different rules for the same question. Routing all of them through `takeSnapshot` gives one rule and removes the repeated `defaultLoginUser` helper.

The differences between the paths must survive. `publishPost` returns a `Post` with the full topic but sends one whose topic is null, with the id as a separate argument. `publishProductPost` puts the product into `link` and passes its id. `publishTextPost` passes null for the product id even if a product is selected. Neither the product path nor the text path sets the topic on its returned `Post`, and I leave that as it is, because it is a separate question from when the state is read.

The failure order matters as well. Missing content must still be reported as "发布内容不能为空～" before a missing login is reported as "登录状态有误", and both must be thrown before `PublishIdle` is sent. The content check therefore stays in each publish function, since the text path also rejects empty text while the image path rejects only null. The login check moves into `takeSnapshot`, which every function calls after its content check and before the side effect.

The uploads move into `uploadImages`, which creates its own list and returns it, so overlapping calls have nothing in common that ends up in a post. The loop remains sequential, the entry format "url#width#height#bytes" is unchanged, and the first failed upload still sends `PublishError` and throws. The shared `uploadedMedia` field then has no purpose and goes away. `selectedImageUris` stays, still cleared per call and filled per image, with a comment saying that the post never reads it.

`extractAtUserIds` keeps its signature, its nullable result and its reading of the current state, because that is what a caller asking outside a publish expects. Its span lookup moves into a small private function that takes the content as a parameter, and the snapshot uses the same function. That way the ids are computed identically in both places. `getMentionedUsers`, which `ExtractAtUserContinuation` calls, needs no change.

A test should use an uploader that can be held in the middle of a call. While it is held, the test changes the same `Editable`, then replaces the content, the topic and the image list in the state, and releases it; the request must match the state from the start. A second test should overlap two image publishes and check that each returned `Post` has exactly its own entries in order. For all three paths it is also worth pinning that missing content wins over a missing login, and that neither failure emits `PublishIdle`.

@@ -28,6 +28,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * What one publish call works with, fixed when the call starts. The content inside [state] is an
+ * Editable that may go on changing, so [post] already holds the formatted text and [mentionIds]
+ * the ids found in that same text.
+ */
+private class PublishSnapshot(
+  val state: PublisherViewState,
+  val post: Post,
+  val images: List<Uri>,
+  val mentionIds: List<Long>
+)
+
 class PublisherViewModel(
   private val args: Bundle?,
   private val publisherApi: PublisherApi,
@@ -67,12 +79,8 @@
    * size.
    */
   val maxImageCount = 9
+  /** Uris uploaded since the latest publishPost call began; the post itself never reads this. */
   private val selectedImageUris = ArrayList<Uri>()
-  /**
-   * Holds one "url#width#height#bytes" entry per uploaded image and is cleared at the start of
-   * every publishPost call.
-   */
-  private val uploadedMedia = ArrayList<String>()
 
   init {
     // XXX 加载话题列表
@@ -115,21 +123,67 @@
   }
 
   /**
+   * Fixes text, mentions, images and author at the start of a publish call, so that nothing the
+   * user changes while the call is suspended reaches the post. [content] must be the content of
+   * [current]. Throws when nobody is logged in, so call it before sending any side effect.
+   */
+  private fun takeSnapshot(current: PublisherViewState, content: Editable): PublishSnapshot {
+    val me: User = loginUserSession.loginUser ?: throw Error("登录状态有误")
+
+    // 默认用户信息处理
+    val author = me.copy(
+      following = emptyList(),
+      follower = emptyList()
+    )
+
+    return PublishSnapshot(
+      state = current,
+      post = Post(
+        0L,
+        content = content.let(::formatAtUserContent),
+        user = author
+      ),
+      images = current.imgs.toList(),
+      mentionIds = atUserIdsIn(content)
+    )
+  }
+
+  /**
    * Fails with an Error before any side effect when content or the logged-in user is null;
    * otherwise it uploads images one by one, and the first failed upload sends PublishError and
    * aborts the whole publish.
    */
   suspend fun publishPost(): Pair<PublishResp, Post> {
 
-    val mime: Editable = _state.value.content ?: throw Error("发布内容不能为空～")
-    val me: User = loginUserSession.loginUser ?: throw Error("登录状态有误")
+    val current = _state.value
+    val mime: Editable = current.content ?: throw Error("发布内容不能为空～")
+    val snapshot = takeSnapshot(current, mime)
 
     sendPublisherSideEffect(PublishResult.PublishIdle.INSTANCE)
     selectedImageUris.clear()
-    uploadedMedia.clear()
+
+    val doc = snapshot.post.copy(
+      picture = uploadImages(snapshot.images),
+      topic = snapshot.state.selectedTopic
+    )
+
+    val topic = snapshot.state.selectedTopic?.id
+    // The request carries the topic only as its id, with the Post's topic nulled, while the
+    // returned Post still holds the full selected topic.
+    return publisherApi.publish(
+      PublishReq(doc.copy(topic = null), topic, null, snapshot.mentionIds)
+    ) to doc
+  }
+
+  /**
+   * Returns one "url#width#height#bytes" entry per image, in the order of [images]. The list
+   * belongs to this call alone, so overlapping publishes cannot mix their pictures.
+   */
+  private suspend fun uploadImages(images: List<Uri>): ArrayList<String> {
+    val uploaded = ArrayList<String>(images.size)
 
     // 上传图片
-    _state.value.imgs.forEach {
+    images.forEach {
       GlobalToast.androidContext.contentResolver.openInputStream(it)
         .let { input ->
 
@@ -142,35 +196,13 @@
 
           // For example, an upload returning key "a.jpg" with a 1080×720 file of 204800 bytes is
           // stored as "a.jpg#1080#720#204800".
-          uploadedMedia.add("${imgRet.first}#${imgRet2.width}#${imgRet2.height}#${imgRet2.file.length()}")
+          uploaded.add("${imgRet.first}#${imgRet2.width}#${imgRet2.height}#${imgRet2.file.length()}")
           selectedImageUris.add(it)
 
         }
     }
 
-    // 默认用户信息处理
-    fun defaultLoginUser(): User = me.copy(
-      following = emptyList(),
-      follower = emptyList()
-    )
-
-    val plainTextContent = mime.let(::formatAtUserContent)
-
-    // The picture list is a copy, so clearing uploadedMedia on a later publish leaves this Post
-    // unchanged.
-    val doc = Post(
-      0L,
-      content = plainTextContent,
-      user = defaultLoginUser(),
-      picture = ArrayList(uploadedMedia),
-      topic = _state.value.selectedTopic
-    )
-
-    val topic = _state.value.selectedTopic?.id
-    val mention = extractAtUserIds()
-    // The request carries the topic only as its id, with the Post's topic nulled, while the
-    // returned Post still holds the full selected topic.
-    return publisherApi.publish(PublishReq(doc.copy(topic = null), topic, null, mention)) to doc
+    return uploaded
   }
 
   /**
@@ -179,60 +211,37 @@
    */
   suspend fun publishProductPost(): Pair<PublishResp, Post> {
 
-    val mime = _state.value.content ?: throw Error("发布内容不能为空～")
-    val me = loginUserSession.loginUser ?: throw Error("登录状态有误")
+    val current = _state.value
+    val mime = current.content ?: throw Error("发布内容不能为空～")
+    val snapshot = takeSnapshot(current, mime)
 
     sendPublisherSideEffect(PublishResult.PublishIdle.INSTANCE)
 
-    fun defaultLoginUser(): User = me.copy(
-      following = emptyList(),
-      follower = emptyList()
-    )
-
-    val plainTextContent = mime.let(::formatAtUserContent)
-
-    val doc = Post(
-      0L,
-      content = plainTextContent,
-      user = defaultLoginUser(),
-      link = _state.value.prod
-    )
-
-    val topic = _state.value.selectedTopic?.id
-    val prodId  = _state.value.prod?.id
-    val mention = extractAtUserIds()
-    return publisherApi.publish(PublishReq(doc, topic, prodId, mention)) to doc
+    val doc = snapshot.post.copy(link = snapshot.state.prod)
+
+    val topic = snapshot.state.selectedTopic?.id
+    val prodId = snapshot.state.prod?.id
+    return publisherApi.publish(PublishReq(doc, topic, prodId, snapshot.mentionIds)) to doc
   }
 
   suspend fun publishTextPost(): Pair<PublishResp, Post> {
 
     // A null content becomes an empty builder, so the single isEmpty check rejects both null and
     // empty text.
-    val mime = _state.value.content ?: SpannableStringBuilder()
+    val current = _state.value
+    val mime = current.content ?: SpannableStringBuilder()
 
     if (mime.isEmpty()) {
       throw Error("发布内容不能为空～")
     }
-    val me = loginUserSession.loginUser ?: throw Error("登录状态有误")
+    val snapshot = takeSnapshot(current, mime)
 
     sendPublisherSideEffect(PublishResult.PublishIdle.INSTANCE)
 
-    fun defaultLoginUser(): User = me.copy(
-      following = emptyList(),
-      follower = emptyList()
-    )
-
-    val plainTextContent = mime.let(::formatAtUserContent)
-
-    val doc = Post(
-      0L,
-      content = plainTextContent,
-      user = defaultLoginUser()
-    )
-
-    val topic = _state.value.selectedTopic?.id
-    val mention = extractAtUserIds()
-    return publisherApi.publish(PublishReq(doc, topic, null, mention)) to doc
+    val doc = snapshot.post
+
+    val topic = snapshot.state.selectedTopic?.id
+    return publisherApi.publish(PublishReq(doc, topic, null, snapshot.mentionIds)) to doc
   }
 
   // XXX 所有 @xx 对象
@@ -241,8 +250,11 @@
     ?.map(AtUserSpan::user)
 
   suspend fun extractAtUserIds(): List<Long>? = _state.first().content
-    ?.getSpans<AtUserSpan>()
-    ?.map { it.user.id }
+    ?.let { atUserIdsIn(it) }
+
+  private fun atUserIdsIn(content: Editable): List<Long> = content
+    .getSpans<AtUserSpan>()
+    .map { it.user.id }
 
   /**
    * Sending from a new coroutine keeps callers from suspending on the rendezvous channel; each
